MedalContainerLayout exposes childWidth, childHeight, childMarginEnd and maxChildCount as writable properties, but assigning them from code does little once the view exists. A new default size or spacing is never used, and a new maximum count leaves the medals already on screen as they are until the next addMedal call. No error tells the caller that the value was ignored. Assigning any of these four properties should update the row straight away, including medals already shown, and raising the maximum should bring back medals cut off earlier. XML attributes and existing addMedal calls must keep working as they do today.

The four properties are plain Kotlin variables, so an assignment only replaces the stored number. The values that decide what appears on screen live elsewhere. The init block builds a SpacesItemDecoration from childMarginEnd and calls setItemSize once with childWidth and childHeight, and both of those copy the integers they receive. The comment at the top of init even admits that later changes to these three properties do not reach the decoration or the adapter. For public, writable properties I consider that a bug rather than a limitation to document.

maxChildCount fails in a milder way. addMedal reads it at call time, so a new maximum does apply to the next list. The list already in the adapter was cut with the old maximum, however, and nothing cuts it again. Only the shortened sublist goes to the adapter, and the layout itself keeps no reference to the full list, so it has nothing from which to restore medals when the maximum goes up.

Spacing gives a simple example. With no childMarginEnd attribute the value read is 4, and the decoration is created with 4. If a caller then sets childMarginEnd to 12, the property reads back 12, but the decoration still holds 4 and every medal keeps a right offset of 4 pixels. With the change, the setter writes 12 into the decoration and invalidates the item decorations, so the next layout pass asks for the offsets again and gets 12.

The count behaves similarly. Suppose addMedal receives 10 items while the maximum is 8, so items 0 to 7 are shown. Setting maxChildCount to 3 leaves all 8 on screen at present. With the change, the setter cuts the remembered list again and items 0 to 2 remain. Setting it to 10 afterwards shows all ten, because the layout remembers the list passed by the caller and not the shortened one.

I put the behaviour in property setters because callers can already assign these names, so nothing in the public interface has to be learned or renamed. A separate refresh method would leave the trap in place, since forgetting to call it would look exactly like today's failure. Making the properties read-only would also remove the silent failure, but it would break any code that assigns them. That includes code that sets maxChildCount before calling addMedal, which works correctly now.

For spacing, the layout keeps a single SpacesItemDecoration and makes its space value mutable. Removing the old decoration and installing a new one would also work, but the layout would still need a reference to the old instance or its index in order to remove it, so changing the number in place is shorter. Changing the number alone is not enough, because RecyclerView caches the insets of attached children. The setter therefore also calls invalidateItemDecorations.

The size has to go through the adapter. Its setItemSize only stores two numbers, and views that are already bound keep the layout params they were given. It therefore needs to call notifyDataSetChanged when either number differs from the stored one. An item whose own size is 0 then takes the new default when it is bound again. Setting childWidth and then childHeight sends two notifications, but RecyclerView handles both in one layout pass if they happen in the same turn of the main thread.

Initialisation order needs care, because assignments inside init also run these setters. At that point the adapter is still null, so the size and count setters use a safe cast and do nothing further. The decoration has to be declared before init so that the childMarginEnd setter can write to it there, and invalidateItemDecorations returns early while no decoration is installed. The existing setItemSize call after the adapter is created still hands over the sizes from XML, so the starting state of the row stays the same.

addMedal keeps its present contract. Null or empty input goes to the adapter as it is, longer input is cut to the first maxChildCount entries, and the cast to ItemViewAdapter stays strict. Several list adapters and the user card dialog pass complete lists to this method, some of them empty to clear the row, and those calls get the same result as before. An empty list also replaces the remembered one, so a later change of the maximum cannot bring cleared medals back.

I keep a reference to the caller's list instead of a copy. The sublist held by the adapter today is already a view onto that same list, so its lifetime does not really grow. The consequence is that if a caller alters the list after addMedal, a later change of maxChildCount works from the altered contents. A copy would isolate the row from such changes, but it would also change how in-place replacements behave now, and that is a separate question.

One effect moves in time. A negative maxChildCount makes subList throw, which today happens on the next addMedal call with a non-empty list. If medals are already present, it will now happen at the assignment itself. I accept this, since the error appears closer to its cause. maxWidth and minChildCount stay plain variables, because giving them an effect would mean deciding on new layout rules instead of making a working setting take effect.

A test should build the layout, pass ten items and check an item count of 8, then 3 after lowering the maximum and 10 after raising it to ten. It should also clear the row, change the maximum and expect 0. For spacing, it should check the right offset before and after assigning childMarginEnd. For size, it should lay the view out, assign childWidth, lay it out again and compare the child's width, using one item with size 0 and another with its own explicit size that must not change.

@@ -35,19 +35,54 @@
 
     /**
      * Pixel values, overwritten in init by the XML attributes. An unset childWidth or childHeight
-     * becomes 0, which the adapter turns into WRAP_CONTENT.
+     * becomes 0, which the adapter turns into WRAP_CONTENT. A later assignment to childWidth,
+     * childHeight or childMarginEnd is passed on, so medals already shown follow it.
      */
     var childWidth = 14
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyItemSize()
+        }
     var childHeight = 14
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyItemSize()
+        }
     var childMarginEnd = 4
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            spacesDecoration.space = value
+            invalidateItemDecorations()
+        }
     var maxWidth =78
     var maxChildCount = 8
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            (adapter as? ItemViewAdapter)?.let { showMedals(it) }
+        }
     var minChildCount = 0
 
+    // Declared before init, because the childMarginEnd setter already runs there.
+    private val spacesDecoration = SpacesItemDecoration(childMarginEnd)
+
+    // The uncut list from the last addMedal call, so that a new maxChildCount can be applied to it.
+    private var medals: List<DataItem>? = null
+
     init {
-        // Attributes are read before the layout manager, decoration and adapter are built, because
-        // those take the read values. Changing childMarginEnd, childWidth or childHeight
-        // afterwards does not reach the decoration or the adapter.
+        // Attributes are read before the layout manager, decoration and adapter are installed. The
+        // size and count setters find no adapter yet, so the item size is handed over at the end.
         val typeArray =context.obtainStyledAttributes(attrs, R.styleable.MedalContainerLayout, defStyleAttr, 0)
         childWidth = typeArray.getDimensionPixelSize(R.styleable.MedalContainerLayout_childWidth, 0)
         childHeight = typeArray.getDimensionPixelSize(R.styleable.MedalContainerLayout_childHeight, 0)
@@ -59,16 +94,17 @@
 
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Each medal gets childMarginEnd pixels on its right, the last one included.
-        addItemDecoration(SpacesItemDecoration(childMarginEnd))
+        addItemDecoration(spacesDecoration)
         adapter = ItemViewAdapter()
         (adapter as ItemViewAdapter).setItemSize(childWidth, childHeight)
     }
 
     class ItemViewHolder(view: ImageView) : ViewHolder(view)
     /**
-     * Adds a fixed right-side gap after every item. No other side is given an offset.
+     * Adds the same right-side gap after every item. No other side is given an offset. After a
+     * change of space, the RecyclerView needs invalidateItemDecorations to pick it up.
      */
-    class SpacesItemDecoration(private val space: Int) : ItemDecoration() {
+    class SpacesItemDecoration(var space: Int) : ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -93,9 +129,18 @@
             return createItemViewHolder(parent, viewType)
         }
 
+        /**
+         * Sets the default size for items whose own size is 0. A changed size rebinds all items,
+         * because views that are already bound keep their old layout params otherwise.
+         */
+        @SuppressLint("NotifyDataSetChanged")
         fun setItemSize(width: Int, height: Int) {
+            if (itemWidth == width && itemHeight == height) {
+                return
+            }
             itemWidth = width
             itemHeight = height
+            notifyDataSetChanged()
         }
 
         private fun createItemViewHolder(
@@ -156,13 +201,24 @@
                         var callback: (() -> Unit)? = null)
     /**
      * Null or empty input is passed through as-is and shows nothing. Longer lists are cut to the
-     * first maxChildCount entries, so 10 items with a max of 8 show items 0 to 7.
+     * first maxChildCount entries, so 10 items with a max of 8 show items 0 to 7. The list is
+     * remembered and cut again when maxChildCount changes.
      */
     fun addMedal(data: List<DataItem>?) {
+        medals = data
+        showMedals(adapter as ItemViewAdapter)
+    }
+
+    private fun applyItemSize() {
+        (adapter as? ItemViewAdapter)?.setItemSize(childWidth, childHeight)
+    }
+
+    private fun showMedals(target: ItemViewAdapter) {
+        val data = medals
         if(data.isNullOrEmpty()) {
-            (adapter as ItemViewAdapter).setItems(data)
+            target.setItems(data)
         } else {
-            (adapter as ItemViewAdapter).setItems(data.subList(0, minOf(data.size, maxChildCount)))
+            target.setItems(data.subList(0, minOf(data.size, maxChildCount)))
         }
     }
 }
